Setup that the total station should receive is lost when the instrument is not there at that moment. Asking for the corrections or sending the grid factors without a connection does nothing, and the prism choice is skipped when the device facade is missing. The user then connects and works with factors or a prism that do not match the settings, without any hint. Missed setup should stay due and go out, with the values stored at that time, on the next setup call or TS status refresh that reaches the instrument. With nothing outstanding, connected behaviour must stay as it is.

Three functions here push setup towards the instrument, and each gives up silently. `refresh()` sends `TS,GET,INST,CORRECTION` only inside an `isConnected()` check, and `refreshGridFactors()` wraps its `FACTOR_GRI` command in the same check. `initRobot()` uses a safe call on `getBradeLioFacade()`, so a null facade means that `setPrismIndex` is never called. None of them returns anything, so a caller cannot tell that its request went nowhere.

The cause is that nothing remembers a request that failed. The settings hold the right values, but sending them depends entirely on the moment of the call. If the grid factors are changed before connecting, the instrument keeps whatever factors it had until somebody triggers `refreshGridFactors()` again. In surveying work this is an unpleasant error, because the measurements still look plausible.

I want to remember which steps are due, not the command text. A queue of formatted strings would be the obvious alternative, but it could send outdated factors after the user has changed them again, and it would grow with each repeated call. A set of steps holds each one at most once, and the values are read from `StationSettings.unitConfig` when the step is sent. Returning a Boolean from the public functions would only move the retry into every caller.

The steps become a small private enum with `GRID_FACTORS`, `CORRECTIONS` and `PRISM`, and an `EnumSet` holds those that are due. The declaration order is the sending order. The factors must go before the request for corrections, because the instrument should report after it has received them, and this is also the order that `refreshGridFactors()` produces now by calling `refresh()` last. The prism is independent of both, so it comes at the end.

Something has to trigger the delivery later. Each of the three setup functions notes its own steps and then tries everything that is due, so any of them can carry along what an earlier call missed. I also let `refreshTsState()` deliver after `syncFromSettings()`, since its purpose is to bring the TS status in line with the stored settings. The module helper calls `initRobot()` and `refreshTsState()`, probably around the time a connection is established, but that timing still has to be checked. If it is different, the outstanding steps simply wait for the next call that gets through.

Take a scale factor of 0.9996, an elevation of 100 and a combined factor of 0.99958, with `refreshGridFactors()` called while disconnected. Now nothing is sent, and a later `refresh()` on a live connection sends only `TS,GET,INST,CORRECTION`. With the change, that later `refresh()` first sends `TS,SET,INST,FACTOR_GRI,0.999600,100.000000,0.999580` and then the request for corrections, once. If the scale factor is set to 1.0 before the connection exists, the command carries 1.000000 instead. When the instrument is connected from the start and nothing is due, `refreshGridFactors()` still sends the same two commands in the same order.

The two conditions for sending have to remain separate. The commands need `isConnected()`, while the prism call only needs a facade, and I do not want to tighten that by demanding a connection as well. If the facade exists, `initRobot()` therefore still calls `setPrismIndex` immediately, as it does now. If it is null, only the prism stays due, and the other steps can go out without waiting for it.

A step is taken out of the set before it is sent and put back only if sending was impossible. That way a nested call, should `sendCommand` ever lead back into these functions, does not find the same step still due and send it twice. If sending throws, the step is not kept and the exception reaches the caller, as it would now. The set has no locking. These calls probably come from the main thread, since they belong to screens and view state, but this should be confirmed for the module helper.

A test should pin down that several disconnected `refresh()` calls lead to a single correction request after connecting, and that missed grid factors go out before it with the values stored at that time. It should also check that a null facade keeps the prism due until a facade is available, and that `refreshTsState()` sends nothing when nothing is outstanding. The comments on the four functions need to mention the delayed delivery, because callers will now see an earlier request go out together with their own.

@@ -4,12 +4,14 @@
 import com.garnovex.daldelin.bradeLio.viewmodel.InstViewModel
 import com.garnovex.library.data.Coordinate
 import com.garnovex.library.device.bradelio.BradeLioDeviceHelper
+import java.util.EnumSet
 import java.util.Locale
 
 /**
  * Total-station chores the TS screens share: asking the instrument for its corrections again
  * after a setting went out, sending the grid factors, preparing the robot, showing the stored
  * state, and asking before a screen with an unsaved point closes.
+ * Setup that finds no instrument stays due until a later setup or status call reaches it.
  */
 object BradeLioUtils {
 
@@ -23,6 +25,12 @@
     /** The points of the opposite-side survey, as its list page shows and computes them. */
     val oppositeSideList = ArrayList<Coordinate>()
 
+    /** The setup the instrument gets from here, in the order it is sent. */
+    private enum class SetupStep { GRID_FACTORS, CORRECTIONS, PRISM }
+
+    /** Steps asked for that have not reached the instrument yet. */
+    private val dueSetup = EnumSet.noneOf(SetupStep::class.java)
+
     /** The target height typed on a survey page (in the length unit shown): kept, and used for the next measurements. */
     fun setMeasuredHeight(text: String) {
         val metres = StationSettings.parseLength(text)
@@ -30,31 +38,25 @@
         TSDataObserveHelper.getInstance().setTargetHeight(metres.toFloat())
     }
 
-    /** The instrument reports its corrections again (after a correction or factor was sent). */
+    /** The instrument reports its corrections again (after a correction or factor was sent); stays due while disconnected. */
     fun refresh() {
-        if (BradeLioDeviceHelper.getInstance().isConnected()) {
-            BradeLioDeviceHelper.getInstance().sendCommand("TS,GET,INST,CORRECTION\r\n")
-        }
+        request(SetupStep.CORRECTIONS)
     }
 
-    /** Sends the stored grid scale factor, site elevation and combined factor to the instrument. */
+    /** Sends the stored grid scale factor, site elevation and combined factor to the instrument; stays due while disconnected. */
     fun refreshGridFactors() {
-        val config = StationSettings.unitConfig
-        if (BradeLioDeviceHelper.getInstance().isConnected()) {
-            BradeLioDeviceHelper.getInstance().sendCommand(String.format(Locale.ENGLISH,
-                "TS,SET,INST,FACTOR_GRI,%f,%f,%f\r\n", config.scaleFactor, config.elevation, config.combinedFactor))
-            refresh()
-        }
+        request(SetupStep.GRID_FACTORS, SetupStep.CORRECTIONS)
     }
 
-    /** The robot searches with the prism chosen in the settings. */
+    /** The robot searches with the prism chosen in the settings; stays due while there is no facade. */
     fun initRobot() {
-        BradeLioDeviceHelper.getInstance().getBradeLioFacade()?.setPrismIndex(StationSettings.unitConfig.prismIndex)
+        request(SetupStep.PRISM)
     }
 
-    /** The TS status (EDM, survey type, bubble, robot, laser) follows the stored settings. */
+    /** The TS status (EDM, survey type, bubble, robot, laser) follows the stored settings; setup still due goes out. */
     fun refreshTsState() {
         InstViewModel.getInstance().syncFromSettings()
+        sendDueSetup()
     }
 
     /** Views bound to the TS status draw it again. */
@@ -79,4 +81,36 @@
      */
     fun confirmTabChange(activity: Activity, onResult: (Boolean) -> Unit): Boolean =
         TsExitChecker.checkPendingSave(activity, onResult)
+
+    /** Notes the steps as due and sends everything that can go out now. */
+    private fun request(vararg steps: SetupStep) {
+        dueSetup.addAll(steps)
+        sendDueSetup()
+    }
+
+    /** A step that cannot be sent yet stays due; the others still go out. */
+    private fun sendDueSetup() {
+        for (step in SetupStep.values()) {
+            if (dueSetup.remove(step) && !send(step)) dueSetup.add(step)
+        }
+    }
+
+    /** Sends one step with the values stored now; false when the instrument is not there for it. */
+    private fun send(step: SetupStep): Boolean {
+        val device = BradeLioDeviceHelper.getInstance()
+        if (step == SetupStep.PRISM) {
+            val facade = device.getBradeLioFacade() ?: return false
+            facade.setPrismIndex(StationSettings.unitConfig.prismIndex)
+            return true
+        }
+        if (!device.isConnected()) return false
+        if (step == SetupStep.GRID_FACTORS) {
+            val config = StationSettings.unitConfig
+            device.sendCommand(String.format(Locale.ENGLISH,
+                "TS,SET,INST,FACTOR_GRI,%f,%f,%f\r\n", config.scaleFactor, config.elevation, config.combinedFactor))
+        } else {
+            device.sendCommand("TS,GET,INST,CORRECTION\r\n")
+        }
+        return true
+    }
 }
